At night every ghost searches its surroundings for strong block light on every server tick, even when it hangs still in one block, and even when the glowing effect or the slowness and mining fatigue pair already makes it visible. With many ghosts loaded, that repeats the same answer over and over. Please make the transparency check cheap for resting ghosts and skip the search whenever something else settles the matter. A light placed or removed near a resting ghost may take up to half a second to count, but moving to another block or being hurt must bring a fresh answer on the next update.

The transparency flag is rebuilt at the end of the server half of aiStep. The present lines first work out visible from level().isDay(), isOnFire() and GhostHelmetItem.hasNearbyStrongBlockLight(this), then read the glowing effect, and finally combine both with isGlowstoneDebuffed(). Everything there is a plain lookup except the light helper, which by its name has to look at the blocks around the ghost. I have not confirmed how wide that search is, but it is almost certainly the dearest part of this method.

The order of the checks hides the cost. By day, or while the ghost burns, the or-chain stops before the helper, so those cases are already cheap. At night with no fire, the helper runs on every tick. Night is also when ghosts matter, since they count as visible by day, so the expensive path is the usual one for an active ghost.

There are two separate kinds of waste. The first is that visible is computed before glowing and the debuff are looked at. Take a ghost at night, not burning, with the glowing effect: today the helper runs, visible comes out as true or false, and the flag ends up false in both cases because of the glowing term. The search cannot change the result, yet it is paid for twenty times a second.

The second waste is repetition. A ghost that rests in one block at night asks the same question about the same place on tick 100, 101, 102 and so on. The answer only changes when the ghost moves or when somebody changes the light around it, and both are rare compared with the tick rate.

For the first kind I only need ordering. I put the decision into a method of its own, shouldBeTransparent, which returns false for daylight or fire, then for glowing or the debuff, and consults the light last. The flag is a conjunction of negated conditions, so the order does not affect the outcome as long as the checks are pure queries. The vanilla ones are; the light helper probably is too, and that is worth a quick look before merging.

For the second kind I keep the last answer on the entity, with the block it was taken in and the tick from which it counts as too old. A new search happens when that tick is reached or when blockPosition() differs from the remembered one. The interval is 10 ticks, half a second at normal speed. A ghost resting in the dark from tick 100 to tick 199 searches a hundred times today; with the new lines it searches on 100, 110 and so on, ten times in all.

The price is a short delay, and it has to be stated openly. Suppose a ghost rests at night, searches on tick 100 and finds nothing, and a torch goes down beside it just afterwards. Today the flag turns false on tick 101. With the reused answer it turns false on tick 110 at the latest. The same holds the other way round: if the torch is broken, the ghost can stay visible for up to 10 ticks. Since the flag lets only a tenth of most damage through, this is a small gameplay effect as well as a visual one.

That is why hurt also expires the stored answer, by setting the next search tick to 0. If the ghost from the example is struck on tick 103, the following aiStep searches again and reveals it then, not on tick 110. The blow itself, unless it is fire damage, is still judged by the flag as it stood, just as such a blow today is judged by whatever the last aiStep wrote. Repeated damage attempts can push the search back to once per tick, which is no worse than now.

I considered searching only when tickCount is a multiple of the interval. It would need one field fewer, but it goes wrong after a long pause. If a ghost glows from tick 101 to tick 300, the stored answer is two hundred ticks old when the glow ends, and a fixed schedule could keep using it until the next multiple. With a stored deadline of 110, tick 301 is already past it and the search runs at once. The stored answer is therefore never reused at an age of 10 ticks or more, however long the cheap checks were in charge.

Comparing the block matters just as much. Without it, a ghost gliding into torchlight would stay transparent for several ticks, which is a far more common sight than a torch being placed beside a resting one. A ghost drifting up and down across a block boundary will search at each crossing, but never more than once per aiStep. If the helper works from the exact position within the block, a small shift inside it can also wait for the deadline; I accept that under the same half second.

Putting the store inside the helper instead is tempting, because other users might gain from it. But the name GhostHelmetItem suggests the helper also serves whoever wears the helmet, and a delay there would be a separate decision about another feature. Keeping the state in the ghost confines the effect to this mob. The fields are private and need no synchronising or saving: a freshly loaded ghost starts with no remembered block and a search tick of 0, so its first undecided tick searches.

isGlowstoneDebuffed sits on the same path, and at night it now runs before the light is consulted. It fetches both effects up front, even though most ghosts probably carry neither. I return as soon as slowness is missing or below amplifier 4, and fetch mining fatigue only after that. Slowness at amplifier 6 with mining fatigue at 4 gives true before and after; slowness at 3 with mining fatigue at 4 gives false before and after, now with one lookup. It is a small gain, but it is paid on every dark tick.

Nothing changes for the rest of the program. The ghost's renderer and outer layer only ask isGhostTransparent, and that still reads the synced flag, which the server still writes on every tick. What does need mending is the class comment, which describes the light as one of the plain inputs, and the comment in aiStep, which says everything is recomputed; both should say that the light part can be a few ticks old.

A game test should pin down the timing more than the values. A ghost at night in the dark stays transparent; one that moves into a lit block turns visible on its next update; one with a torch placed beside it while it rests turns visible within 10 ticks; and one that is hurt after the torch goes down turns visible on its next update. It should also check that a ghost whose glow wears off after a long time beside a new torch never flickers transparent, since that is the case a stale answer would break.

@@ -1,8 +1,10 @@
 /*
  * A zombie variant that hovers, cannot drown or convert in water, and switches between a
  * transparent state and a visible state that clients see through synced entity data. On the
- * server, each aiStep rebuilds the transparency flag from daylight, burning, strong block light
- * nearby, the glowing effect and a heavy slowness plus mining fatigue pair. While the flag is set,
+ * server, each aiStep rebuilds the transparency flag from daylight, burning, the glowing effect, a
+ * heavy slowness plus mining fatigue pair and, when none of those settles it, strong block light
+ * nearby. The light answer is reused for up to half a second while the ghost stays in one block, so
+ * a light placed beside a resting ghost may reveal it slightly late. While the flag is set,
  * getDamageAfterMagicAbsorb lets only a tenth of most damage through. The movement overrides slow
  * its falls, steer its vertical speed up out of fluid or toward a target's eye height, and push it
  * forward toward a target. Spawn setup gives it a ghost helmet that never drops, empties both
@@ -55,6 +57,26 @@
    * slight rise of 0.08 per tick.
    */
   private static final double HOVER_BASE = 0.08D;
+  /**
+   * Ticks for which one light scan stays good while the ghost does not change block. A scan on tick
+   * 100 is reused up to tick 109 and repeated on tick 110.
+   */
+  private static final int LIGHT_SCAN_INTERVAL = 10;
+
+  /**
+   * Result of the last light scan. Only meaningful on the server, and only together with the two
+   * fields below.
+   */
+  private boolean nearStrongLight;
+  /**
+   * Block the ghost was in at the last light scan, or null before the first one.
+   */
+  private BlockPos lightScanPos;
+  /**
+   * First tickCount at which the last scan is too old to reuse. Zero forces a scan the next time
+   * the light is asked for.
+   */
+  private int nextLightScanTick;
 
   public GhostEntity(EntityType<? extends Zombie> type, Level level) {
     super(type, level);
@@ -98,15 +120,32 @@
    * Glowstone debuff, slowness 7 and mining fatigue 4, passes this check.
    */
   private boolean isGlowstoneDebuffed() {
+    // Most ghosts carry no slowness, so mining fatigue is only looked up once slowness qualifies.
     MobEffectInstance slowness = getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+    if (slowness == null || slowness.getAmplifier() < 4) {
+      return false;
+    }
     MobEffectInstance digSlowdown = getEffect(MobEffects.DIG_SLOWDOWN);
-    return slowness != null && digSlowdown != null
-        && slowness.getAmplifier() >= 4
-        && digSlowdown.getAmplifier() >= 4;
+    return digSlowdown != null && digSlowdown.getAmplifier() >= 4;
   }
 
   private void setGhostTransparent(boolean transparent) {
     entityData.set(TRANSPARENT, transparent);
+  }
+
+  /**
+   * Answers from the last light scan while it is recent and the ghost is still in the same block,
+   * and scans again otherwise. Entering another block therefore takes effect at once, while a light
+   * placed or removed around a resting ghost is noticed within LIGHT_SCAN_INTERVAL ticks.
+   */
+  private boolean isNearStrongBlockLight() {
+    BlockPos pos = blockPosition();
+    if (tickCount >= nextLightScanTick || !pos.equals(lightScanPos)) {
+      nearStrongLight = GhostHelmetItem.hasNearbyStrongBlockLight(this);
+      lightScanPos = pos;
+      nextLightScanTick = tickCount + LIGHT_SCAN_INTERVAL;
+    }
+    return nearStrongLight;
   }
 
   @Override
@@ -199,12 +238,24 @@
     if (isSunSensitive() && isSunBurnTick()) {
       igniteForSeconds(8);
     }
-    // Recomputed every server tick, so hurt() clearing the flag would last only one tick. Its 8
-    // second ignite keeps isOnFire true, which holds the ghost visible.
-    boolean visible = level().isDay() || isOnFire()
-        || GhostHelmetItem.hasNearbyStrongBlockLight(this);
-    boolean glowing = hasEffect(MobEffects.GLOWING);
-    setGhostTransparent(!visible && !glowing && !isGlowstoneDebuffed());
+    // The flag is set anew every server tick, so hurt() clearing it would last only one tick. Its 8
+    // second ignite keeps isOnFire true, which holds the ghost visible. Only the light part of the
+    // decision may be a few ticks old.
+    setGhostTransparent(shouldBeTransparent());
+  }
+
+  /**
+   * Works out the transparency flag on the server. The plain lookups come first, and the light scan
+   * is only consulted when none of them has already made the ghost visible.
+   */
+  private boolean shouldBeTransparent() {
+    if (level().isDay() || isOnFire()) {
+      return false;
+    }
+    if (hasEffect(MobEffects.GLOWING) || isGlowstoneDebuffed()) {
+      return false;
+    }
+    return !isNearStrongBlockLight();
   }
 
   @Override
@@ -262,6 +313,9 @@
       setGhostTransparent(false);
       igniteForSeconds(8);
     }
+    // A light may have been placed just before the blow, so the next aiStep that needs the light
+    // scans again instead of reusing an older answer.
+    nextLightScanTick = 0;
     return super.hurt(source, amount);
   }
 
